The title page tests each look at one account state only. The series test signs in before it opens the page, and the movie test starts without signing in. A page that loses its episodes for signed-out visitors, or its cast for signed-in ones, would go unnoticed. Please cover the movie and the series page in both states, and also a visitor who opens the series, signs in, opens it again and presses play. The play check should accept only a launch caused by the press, and a failed recommendations check should say which state it was in.

The tests treat the session as a detail of each case, although it is probably one of the main inputs to the title page. `seriesDetailShowsEpisodesAndPlayStartsThePlayer` calls `StubSession.signIn` as its first statement and only then opens `s-2001`. `movieDetailShowsTitleSynopsisAndCast` goes straight to its list of wanted texts without signing in first. Only the recommendations test compares both states, by running the same `load` lambda before and after signing in.

So each kind of page is checked in one state, and the two states differ. Suppose the series page shows "Riverbend" but no text containing "Low Water" when nobody is signed in. At present the series test still passes, because it never opens the page signed out. With a signed-out series case, the same fault makes the existing condition `"Riverbend" in shown && shown.any { "Low Water" in it }` false, and the failure prints the texts that were seen.

The cheapest way to get both states is to keep the existing bodies as they are and give them more than one caller. The movie test takes no parameters, so its body can become a private function, `assertMovieShown`, without any change to its statements. The existing test calls it directly, and a new test calls it after signing in. The wanted texts "The Long Harbour", "Lena Okafor" and "Ama Mensah" then stay in one place, and both states are held to the same list.

The series body does two jobs: it looks for the episodes, and then it scrolls back to the header and presses play. I split it at the comment about going back up to the header. The first half becomes `openSeriesShowingEpisodes`, which returns the activity it opened. The second half becomes `assertPlayStartsThePlayer`, which takes that activity. The signed-out case needs only the first half, while the signed-in cases need both. The existing test keeps its name and its order: sign in, open, look for the episodes, press play.

I considered a parameterized runner with the session as the parameter. The class would have to give up the plain `RobolectricTestRunner`, and every test would run twice, including the one for the colour attributes, which has nothing to do with accounts. It would also force one expectation for play in both states, and that is not something I want to claim. Named tests cost a few more lines, but a failing name says directly which page and which state broke.

There is a third situation that neither fixed state covers: the session changes while the process is running. A visitor opens the series signed out, signs in, and opens it again. Anything that remembers the signed-out answer would show up here and not in a test that signs in first. The new case calls `openSeriesShowingEpisodes` twice with `signIn` in between, and then presses play on the second activity. It matches the way the recommendations test reuses one repository across the sign-in.

The play check also has a weakness that matters more once two pages are opened in one test. `nextStartedActivity` hands back the oldest started intent that has not been consumed yet, not necessarily the one from the latest press. If opening the page had already started an activity whose class name contains "Player", and the button then did nothing, the present lines would read the earlier intent and pass. With an `assertNull` on `peekNextStartedActivity()` just before the tap, the same situation fails at that assertion and names the waiting intent. I use the peek variant because it does not consume anything, so the check that follows still reads the queue in the normal way.

I do not add a case for pressing play while signed out. The existing test signs in before pressing, so playback probably requires an account, but these tests do not say where a signed-out press should lead. Asserting a guess would pin behaviour that nobody has stated here. The signed-out series case therefore stops once the episodes have been found, and the header comment says that play is covered when signed in.

The recommendations test already covers both states, but its two assertions are identical and carry no message. If `load()` returns no ids for a signed-out visitor, the present failure is a bare assertion error, and only the line number tells the two calls apart. With the messages "signed out" and "signed in", the same empty result names its state. The request itself is untouched, and the condition is still that the ids are not empty.

Signing in now happens in several tests, so a small `signIn` function holds the cast to `ShowmaxApp` once. The recommendations test uses it too, and keeps its own `app` value for obtaining the repository. What still has to be checked is that the stubbed backend serves the series to a signed-out visitor, and that signing in while the first series page is still alive starts no activity of its own. If it does start one, the new `assertNull` reports it, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone title page. The open helper builds AssetDetailActivity for an asset id and
  * settles it, and Screen.scrollUntil collects texts while scrolling until a condition holds. The
- * tests cover a movie's title and cast, a series' episodes and play button, SelectableTextView's
- * two colour attributes, and the recommendations repository taken from the app's provider, both
- * signed out and signed in.
+ * tests cover a movie's title and cast and a series' episodes, each signed out and signed in, the
+ * series' play button when signed in, also after signing in between two visits,
+ * SelectableTextView's two colour attributes, and the recommendations repository taken from the
+ * app's provider, both signed out and signed in.
  */
 package com.raltemex.app.feature.detail.ui.mobile
 
@@ -18,6 +19,7 @@
 import com.raltemex.lib.pojo.PlacementType
 import com.raltemex.lib.pojo.asset.AssetType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetDetailActivityTest {
 
+    private fun signIn() {
+        StubSession.signIn(RuntimeEnvironment.getApplication() as ShowmaxApp)
+    }
+
     private fun open(assetId: String): AssetDetailActivity {
         val intent = AssetDetailActivity.IntentBuilder(RuntimeEnvironment.getApplication()).withAssetId(assetId).build()
         return Robolectric.buildActivity(AssetDetailActivity::class.java, intent).setup().get().also { Screen.settle() }
@@ -36,6 +42,16 @@
 
     @Test
     fun movieDetailShowsTitleSynopsisAndCast() {
+        assertMovieShown()
+    }
+
+    @Test
+    fun movieDetailShowsTitleAndCastWhenSignedIn() {
+        signIn()
+        assertMovieShown()
+    }
+
+    private fun assertMovieShown() {
         val wanted = listOf("The Long Harbour", "Lena Okafor", "Ama Mensah")
         // The returned texts are checked again below, so a failure prints everything that was
         // seen.
@@ -44,17 +60,42 @@
     }
 
     @Test
+    fun seriesDetailShowsEpisodesWhenSignedOut() {
+        openSeriesShowingEpisodes()
+    }
+
+    @Test
     fun seriesDetailShowsEpisodesAndPlayStartsThePlayer() {
-        StubSession.signIn(RuntimeEnvironment.getApplication() as ShowmaxApp)
+        signIn()
+        assertPlayStartsThePlayer(openSeriesShowingEpisodes())
+    }
+
+    @Test
+    fun seriesDetailReopenedAfterSigningInStartsThePlayer() {
+        // The first visit is signed out, so the second one follows a change of session within the
+        // same process.
+        openSeriesShowingEpisodes()
+        signIn()
+        assertPlayStartsThePlayer(openSeriesShowingEpisodes())
+    }
+
+    private fun openSeriesShowingEpisodes(): AssetDetailActivity {
         val activity = open("s-2001")
         // The episode title is matched as a substring, because the text holding it may carry more
         // than the title alone.
         val shown = Screen.scrollUntil(activity) { seen -> "Riverbend" in seen && seen.any { "Low Water" in it } }
         assertTrue(shown.toString(), "Riverbend" in shown && shown.any { "Low Water" in it })
 
+        return activity
+    }
+
+    private fun assertPlayStartsThePlayer(activity: AssetDetailActivity) {
         // Back up to the header to press play.
         activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         Screen.settle(2)
+        // No started activity may be waiting yet, or the check below could read an intent that the
+        // press did not send.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         Screen.tap(activity.findViewById(R.id.btnPrimaryAction))
         val player = shadowOf(activity).nextStartedActivity
         // The test only checks that the started class name contains Player, so any player activity
@@ -82,8 +123,8 @@
         // blockingGet waits on the returned single. The same lambda is reused so the identical
         // request runs before and after signing in.
         val load = { repository.loadRecommendations("m-1002", PlacementType.ASSET_DETAIL, listOf(AssetType.MOVIE), 5).blockingGet().ids }
-        assertTrue(load().isNotEmpty())
-        StubSession.signIn(app)
-        assertTrue(load().isNotEmpty())
+        assertTrue("signed out", load().isNotEmpty())
+        signIn()
+        assertTrue("signed in", load().isNotEmpty())
     }
 }
